Whether a shape path is hidden is decided once, from the animation data, and can never change afterwards. An app that wants to switch one shape off for a while, or reveal one that was authored as hidden, has to ship a second animation.

Let code holding the shape's content hide it, show it again and ask which state it is in. A change should appear on the next redraw without further calls, and a shape shown again should pick up the animation where it now stands. Asking for the state it already has should cost nothing. Shapes nobody touches must behave as they do today.

The hidden state is a final boolean here, so it is fixed for the whole life of the object. When it is true, getPath resets the reused Path, marks it valid and returns it empty. When it is false, that branch is skipped and the shape is built from its animated value, as the class comment describes. Both behaviours already exist and both are useful; what is missing is a way to move from one to the other while the animation is playing.

The obvious part is to drop final and offer a setter. The part that is easy to get wrong is the cache. The path is rebuilt lazily, and a path built for the visible state stays marked valid until something clears that mark. If the setter only stored the new boolean, a shape with a static path might go on returning its old outline indefinitely, because no animation update would come along to clear the mark. The reverse case is just as bad: an authored-hidden shape marks its empty path valid, so showing it would keep yielding nothing.

The class already has the right tool. The private invalidate method clears pathValid and calls invalidateSelf on the drawable, which is exactly what a visibility change needs: drop the stale path and ask for a frame. Calling it from setHidden keeps a single route by which the cached path goes stale, rather than a second one that touches pathValid by itself and might forget the redraw.

I considered emptying the path directly inside the setter when hiding. That would handle one direction only, since showing still needs a rebuild from the animated value, and it would put path building in two places. I also considered leaving the content alone and having whoever draws the shape skip it. That would probably have to be repeated by every consumer of the path, while an empty path is already the established meaning of hidden here, so switching the existing state is the smaller and more consistent choice.

Take a shape authored as visible whose animated value is a square from 0 to 100. Today hidden is false for good, and there is no call that makes getPath return anything but the built shape. With the new method, setHidden(true) stores true and invalidates, so the next getPath resets the Path, enters the hidden branch and returns it empty. If the animation has moved the square to 50 to 150 by the time setHidden(false) is called, the next getPath rebuilds from the current value and gives the square at 50 to 150, not the one that was there when it was hidden.

Repeating the current state deserves care, because an app may well set visibility on every frame from its own model. Calling setHidden(false) on a visible shape returns before invalidate, so the cached path survives and no redraw is requested. Without that check, a caller doing this inside a draw pass would ask for another frame each time and could keep the drawable busy for nothing. The initial value still comes from the animation data, so a shape that nobody touches gives the same paths as before.

I also want a plain isHidden, since a caller that toggles a shape or restores its authored state later needs to read it first. Three comments need to keep pace: the class comment should say that the state can change, the field should say where it starts, and the remark in getPath about the empty path staying valid should mention what ends that. Nothing here is synchronised, so the setter's documentation asks for it to be called on the thread that drives the animation.

A test should call getPath before each toggle, so that the cache is warm and a missing invalidation shows up. It should pin down that hiding gives an empty path, that showing gives the current animated shape rather than an earlier one, that an authored-hidden shape can be revealed, and that each real change asks the drawable to redraw once while a repeated value does not ask at all.

@@ -3,7 +3,8 @@
  * registered with its layer. It rebuilds its Path lazily. Animation updates and changes in
  * collected trim paths invalidate the cached path and ask the drawable to redraw. The next getPath
  * copies the current animated path, sets even-odd fill and applies the trims. A hidden shape
- * yields an empty path.
+ * yields an empty path. Whether the shape is hidden starts out as authored in the animation and can
+ * be switched at runtime, which invalidates the cached path in the same way as an animation update.
  */
 package app.core;
 
@@ -18,7 +19,11 @@
 public class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
     private final BaseKeyframeAnimation<?, Path> animation;
     private final LottieDrawable drawable;
-    private final boolean hidden;
+    /**
+     * Starts as the authored value and may be switched later. A switch has to invalidate the cached
+     * path, which was built for the previous state.
+     */
+    private boolean hidden;
     private final String name;
     /**
      * Reused across frames: it is reset and refilled rather than reallocated.
@@ -39,6 +44,31 @@
         this.animation.addUpdateListener(this);
     }
 
+    /**
+     * Tells whether this shape currently yields an empty path. This is the authored value until
+     * {@link #setHidden(boolean)} changes it.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides this shape or shows it again, and asks the drawable to redraw if that is a change.
+     * <p>
+     * The animation is not paused while the shape is hidden, so a shape that is shown again
+     * appears as it is at the current progress. Call this on the thread that drives the animation.
+     *
+     * @param hidden true to yield an empty path, false to yield the animated path
+     */
+    public void setHidden(boolean hidden) {
+        // Repeating the current state keeps the cached path and costs no redraw.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
     private void invalidate() {
         this.pathValid = false;
         // Asks the drawable to redraw so the rebuilt path is used on the next frame.
@@ -52,7 +82,8 @@
         }
         this.path.reset();
         // A hidden shape keeps the reset, empty path and marks it valid, so it is not rebuilt on
-        // each call.
+        // each call. Showing the shape again clears that mark, and the next call gets past this
+        // branch.
         if (this.hidden) {
             this.pathValid = true;
             return this.path;
